The splash-screen tests cover only the basic hand-over and a splash abandoned right after it opens. Three things are left unchecked.

- Nothing proves the hand-over to MainActivity happens only once. A callback that re-posts itself or fires twice would go unnoticed.
- Nothing covers a user who leaves partway through the delay rather than at once.
- The first test's name and timing hard-code 2200 ms, but nothing ties that figure to the app's configured splash time.

These cases are wanted so the launcher flow is pinned down more fully.

Both tests check what happens by the time the delay ends, and neither checks what happens after. `opensMainActivityAfter2200ms` launches the splash through the resolved launcher intent. It idles the main looper to one millisecond short of the delay and asserts nothing has started. It then idles the last millisecond and checks the started intent, its flags, that the splash is finishing, and the night mode. Once the hand-over is observed, the test stops.

`aSplashLeftBeforeTheDelayOpensNothing` builds the splash, immediately presses back and runs it through pause, stop and destroy. It then idles `Config.SPLASH_TIME` and asserts that the application has no started activity. That covers only a splash left at time zero.

The first gap is repetition. A splash that posts its runnable in a way that re-arms, or that posts it from more than one lifecycle callback, would pass the existing test. The first started intent is MainActivity either way, and the test never looks for a second one.

I want a test that reaches the delay and takes the MainActivity intent. It then idles a whole further `Config.SPLASH_TIME` and asserts that `getNextStartedActivity()` is now null. `getNextStartedActivity` consumes the intent it returns. So after the first call the queue should be empty, and any second start would show up as a non-null value.

The second gap is timing of the exit. Leaving at time zero is the easiest case for a cancel-on-leave mechanism. Leaving halfway is closer to what a user does.

For the halfway test I record `created`, build and set up the splash, and idle to `created + Config.SPLASH_TIME / 2`. With 2200 that is 1100 ms after creation. There I first assert that nothing has started yet. This pins that the hand-over is not premature even when the looper has advanced a long way. Then I press back, drive pause, stop and destroy, and idle a full `SPLASH_TIME` more. That carries the clock to at least `created + 3300`, well past the 2200 ms moment the hand-over was due. Nothing may start.

I use a full delay rather than only the remaining half. That way any slack in how far setup moved the clock cannot leave the due time just out of reach.

Both new tests need to idle to a point measured from creation. The first test does this inline with `created + 2199 - SystemClock.uptimeMillis()`. Repeating that arithmetic twice more invites sign mistakes. So I add a small private helper that idles until the uptime clock reads a target, and does nothing if the clock is already there.

The guard matters. If setup moved the clock past the target, the difference would be zero or negative, and idling by a negative span is meaningless. I leave the first test's own arithmetic untouched, so its exact 2199 then 1 millisecond split stays as it is.

The third gap is the constant. The first test's name and its 2199/1 split assume the delay is 2200 ms, while the second test reads `Config.SPLASH_TIME`. If the constant changed, the first test would fail confusingly at the boundary assertions.

A single assertion at the top of that test, comparing 2200 with `Config.SPLASH_TIME` cast to long, makes the assumption explicit. The cast works whether the constant is declared int or long. The helper takes a long target, and adding `SPLASH_TIME` to a long `created` widens it either way.

Here is an example for the once-only test, assuming setup advances the clock 10 ms. `idleUntil(created + 2200)` idles 2190 ms. The runnable fires at the delay, as the first test already shows. The intent names MainActivity. Idling another 2200 ms and polling again yields null under a correct splash. Under a re-posting splash it would yield a second MainActivity intent and the test would fail.

For the halfway test with the same 10 ms, idling to `created + 1100` idles 1090 ms. The poll returns null. After the back press and teardown, idling 2200 ms more ends at `created + 3300`, and the application poll must still be null.

The file header describes what the class checks, so I extend it to mention that the hand-over happens once and that leaving partway through also cancels it. Otherwise the header would understate the suite.

The `@After` night-mode reset already covers the new tests. I do not assert night mode in them, because when the splash applies it is only known at hand-over. The halfway test uses `Robolectric.buildActivity(SplashScreen.class).setup()` like the existing leave test, since it needs the controller to drive the lifecycle. `launch()` returns only the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen as the app's launcher entry with default settings. It must be the
  * activity resolved for MAIN/LAUNCHER, and it must start MainActivity exactly when its delay ends,
- * with only FLAG_ACTIVITY_NEW_TASK. It must then finish and leave the night mode light. A splash
- * left before the delay must start nothing at all.
+ * with only FLAG_ACTIVITY_NEW_TASK. It must then finish and leave the night mode light, and it
+ * must hand over exactly once. A splash left before the delay, whether at once or partway
+ * through it, must start nothing at all.
  */
 package com.zalnezo.wallpapers.pastelwall;
 
@@ -53,8 +54,18 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    /** Idles the main looper until the uptime clock reads {@code target}, if it is not there yet. */
+    private static void idleUntil(long target) {
+        long remaining = target - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            ShadowLooper.idleMainLooper(remaining, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void opensMainActivityAfter2200ms() {
+        // The test name and the 2199 + 1 split below rest on this value.
+        assertEquals(2200L, (long) Config.SPLASH_TIME);
         // Counted from onCreate, where the delay is posted; the rest of setup() moves the clock too.
         long created = SystemClock.uptimeMillis();
         Activity splash = launch();
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void handsOverToMainActivityOnlyOnce() {
+        long created = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        idleUntil(created + Config.SPLASH_TIME);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A whole further delay later nothing else may have started: no second MainActivity and
+        // nothing from a callback that posted itself again.
+        ShadowLooper.idleMainLooper(Config.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSplashLeftBeforeTheDelayOpensNothing() {
         // Back press and then pause, stop and destroy leave the splash before its delay. Idling a
         // full SPLASH_TIME afterwards must start nothing, so the pending hand-over must not
@@ -82,4 +107,19 @@
         ShadowLooper.idleMainLooper(Config.SPLASH_TIME, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftHalfwayThroughTheDelayOpensNothing() {
+        // Leaves the splash after half its delay has run, which a user is more likely to do
+        // than leave it at once. Nothing may have started by then, nor ever after.
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        idleUntil(created + Config.SPLASH_TIME / 2);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // A full delay more carries the clock well past the moment the hand-over was due.
+        ShadowLooper.idleMainLooper(Config.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
